The feedback prompt in the classified section has only one way out: any interaction stores a permanent flag, so a viewer who is merely busy is never asked again. Let the viewer put the prompt off instead. A postponed prompt should stay hidden for two weeks, across restarts, and then return. After two postponements, putting it off once more should end it for good, so nobody is nagged forever. A double tap must not use up two postponements. Viewers who never postpone should see exactly what they see today. Offering the choice on screen is separate work.

The feedback prompt is driven by a single boolean. setFindsPreferences computes showFeedbackForm as the negation of the value under HAS_PROVIDED_FEEDBACK_KEY, and interactedWithFeedback stores true under that key and hides the form. Nothing expires the flag, so from the first interaction onwards every later call to setFindsPreferences yields false.

That is right for a viewer who has given feedback, but it is the only outcome the view model can record. ClassifiedSectionFragment calls interactedWithFeedback, and it has no other method to call for a viewer who just wants the prompt out of the way. A "not now" therefore has to be recorded as an answer, and the section loses a viewer who might well have replied later.

What is missing is a third state between unanswered and finished: hidden for now, with a time at which the prompt may return. The time has to live in the preference store, because a postponement kept only in the MvRx state would be forgotten as soon as the view model is recreated, and setFindsPreferences would bring the form straight back.

I add a separate method, postponeFeedback, and leave interactedWithFeedback as it is. A boolean parameter on the existing method would also work, but the two calls mean different things, and a call such as interactedWithFeedback(true) would be hard to read. Keeping the old method intact also means that the fragment's present call still ends the prompt permanently, whatever is done about the screen later.

I also leave the meaning of HAS_PROVIDED_FEEDBACK_KEY alone. Installed apps already hold a boolean there, and replacing it with a status string, in the manner of CoachMarkIntroStatus, would need a migration so that people who have answered are not asked again. Two new keys next to it avoid that: one for the time at which the postponement ends, and one for the number of postponements used. Both are built from the existing key with a suffix, so they share its prefix and cannot collide with it.

The store is already read with getString for the coach status, so I keep both numbers as strings and do not assume that it has a method for longs. A small helper, storedNumber, reads a key with "0" as the default and falls back to 0 if the text does not parse. A viewer who has never postponed therefore has an end time of 0, which lies before any realistic current time, and the prompt behaves as it does now.

Take a viewer with nothing stored. Under the present lines showFeedbackForm is !false, so it is true. Under the new lines isFeedbackPostponed compares 0 with the clock and returns false, and !false && !false is again true. For a viewer whose flag is already true, the second operand is false, so the form stays hidden in both versions.

Now suppose the viewer postpones when the clock reads 1,000,000,000,000. Fourteen days are 1,209,600,000 milliseconds, so the stored end time is 1,001,209,600,000 and the stored count is 1. One day later the clock reads 1,000,086,400,000, the end time is still greater, and setFindsPreferences leaves the form hidden. At exactly 1,001,209,600,000 the strict comparison is false and the form returns. With only interactedWithFeedback available today, the same viewer gets false on that day and on every day after it.

A prompt that returned every two weeks without end would be worse than one that disappears too early, so the number of postponements is capped at two. The form can appear at first, after the first wait and after the second wait. When the viewer puts it off that third time, the stored count is already 2, and postponeFeedback hands over to interactedWithFeedback. This reuses the existing permanent flag, so setFindsPreferences needs no separate rule for viewers who have run out of postponements.

The order of the checks in postponeFeedback matters because of double taps. If the count were examined first, a second tap right after the second postponement would find 2 stored and end the prompt for good. So the method first asks whether a wait is already running, and in that case it touches neither value. It still sets showFeedbackForm to false, so a call always hides the form, even if the device clock has been moved back while the form was on screen.

In setFindsPreferences I read the postponement before setState, next to coachStatus, and not inside the reducer. MvRx expects reducers to be pure, and in debug mode it runs them twice and compares the results. A clock read inside the reducer could differ between the two runs just as a wait ends. The values are also written before setState in postponeFeedback, so a later setFindsPreferences finds them already stored.

The current time comes in through a constructor parameter, clock, which defaults to System::currentTimeMillis. It is the last parameter and has a default, so existing construction of the view model keeps compiling. Without it, a test could not reach the end of a two-week wait. Wall-clock time is the right source here, because an uptime clock restarts with the device. The cost is that moving the clock changes the wait: setting it back makes the wait longer and setting it forward ends it early, which I accept for a feedback prompt.

The prompt does not come back by itself while the section stays open. A wait that ends in the meantime takes effect at the next setFindsPreferences, which ClassifiedSectionFragment already calls. A timer would only add a form that pops up in the middle of browsing. The fragment still needs a control that calls postponeFeedback, and until it has one nothing changes for anybody.

Tests should use a fake store and a settable clock. They should pin that the form is hidden one millisecond before the end time and shown exactly at it, that a new view model over the same store keeps the wait, and that two quick calls leave the count at 1. A further case should go through both waits and check that the third postponement stores the permanent flag. Last, interactedWithFeedback during or after a wait must keep the form hidden once the end time has passed, because the flag is checked as well as the wait.

@@ -2,9 +2,10 @@
  * Drives the classified section's state through MvRx. Each method either reads or writes the
  * preference store and then copies a new ClassifiedSectionState with setState, or starts a feed
  * request whose result is folded into the state. The has-seen methods store flags under the same
- * keys that setFindsPreferences reads back. getClassifiedFeed loads the feeds, and fetchAll wraps
- * it for the ALL type. The companion factory wires in the repository and stores when MvRx builds
- * the view model.
+ * keys that setFindsPreferences reads back. The feedback prompt can be ended for good with
+ * interactedWithFeedback or put off for a while with postponeFeedback. getClassifiedFeed loads the
+ * feeds, and fetchAll wraps it for the ALL type. The companion factory wires in the repository and
+ * stores when MvRx builds the view model.
  */
 package com.welrotra.classifieds.mainFeed.redesign
 
@@ -19,6 +20,7 @@
 import com.welrotra.libraries.preferencestore.PreferenceStore
 import com.welrotra.network.pagination.toPaginatedState
 import com.welrotra.store.ContentStore
+import java.util.concurrent.TimeUnit
 
 /**
  * This page size is given to toPaginatedState for every feed request, free and all alike.
@@ -31,31 +33,51 @@
 const val COACH_INTRO_PREFERENCE_KEY = "com.welrotra.classifieds.mainFeed.redesign.ClassifiedSectionViewModel.coach_intro"
 private const val HAS_PROVIDED_FEEDBACK_KEY = "com.welrotra.classifieds.mainFeed.redesign.ClassifiedSectionViewModel.showFeedbackForm"
 
+// Both values are numbers stored as strings: the end of the wait in epoch milliseconds, and how
+// many postponements the viewer has used.
+private const val FEEDBACK_POSTPONED_UNTIL_KEY = "$HAS_PROVIDED_FEEDBACK_KEY.postponed_until"
+private const val FEEDBACK_POSTPONEMENTS_KEY = "$HAS_PROVIDED_FEEDBACK_KEY.postponements"
+
+/**
+ * How long the feedback prompt stays away each time the viewer postpones it.
+ */
+private val FEEDBACK_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(14)
+
+/**
+ * How often the feedback prompt may be postponed. Putting it off once more ends it for good.
+ */
+private const val MAX_FEEDBACK_POSTPONEMENTS = 2
+
 /**
  * Holds the for-sale and free feeds of the classified section, the selected tab, and which of the
- * section's intros, coach marks and feedback prompt the viewer has already seen.
+ * section's intros, coach marks and feedback prompt the viewer has already seen or put off.
  */
 internal class ClassifiedSectionViewModel(
   private val classifiedRepository: ClassifiedRepository,
   private val preferenceStore: PreferenceStore,
   private val contentStore: ContentStore,
-  initialState: ClassifiedSectionState
+  initialState: ClassifiedSectionState,
+  private val clock: () -> Long = System::currentTimeMillis
 ) : MvRxViewModel<ClassifiedSectionState>(initialState) {
 
   /**
    * Reads the seen flags. The toolbar coach mark waits until the viewer is made ELIGIBLE by posting
-   * or saving a listing.
+   * or saving a listing. The feedback prompt stays hidden once it is answered, and also while a
+   * postponement is running.
    */
   fun setFindsPreferences() {
     // A missing status reads as NOT_ELIGIBLE. Only a stored ELIGIBLE leaves seenCoachMark false;
     // NOT_ELIGIBLE, SEEN or any other string counts as seen. So seenCoachMark is false only
     // between becoming eligible and the call to hasSeenIntroCoach.
     val coachStatus = preferenceStore.getString(COACH_INTRO_PREFERENCE_KEY, CoachMarkIntroStatus.NOT_ELIGIBLE.name)
+    // This depends on the clock, so it is read here and not in the reducer, which has to give the
+    // same result whenever it runs.
+    val feedbackPostponed = isFeedbackPostponed()
     setState {
       copy(
         hasSeenIntro = preferenceStore.getBoolean(FINDS_INTRO_PREFERENCE_KEY),
         seenCoachMark = coachStatus != CoachMarkIntroStatus.ELIGIBLE.name,
-        showFeedbackForm = !preferenceStore.getBoolean(HAS_PROVIDED_FEEDBACK_KEY)
+        showFeedbackForm = !feedbackPostponed && !preferenceStore.getBoolean(HAS_PROVIDED_FEEDBACK_KEY)
       )
     }
   }
@@ -117,11 +139,46 @@
     setState { copy(showListingIntro = false) }
   }
 
+  /**
+   * Hides the feedback prompt for FEEDBACK_POSTPONE_MILLIS. When the viewer has already used
+   * MAX_FEEDBACK_POSTPONEMENTS, the prompt ends for good instead.
+   */
+  fun postponeFeedback() {
+    // While a wait is running, a repeated call such as a double tap must not use up another
+    // postponement, so the stored values are left alone.
+    if (!isFeedbackPostponed()) {
+      val postponements = storedNumber(FEEDBACK_POSTPONEMENTS_KEY)
+      if (postponements >= MAX_FEEDBACK_POSTPONEMENTS) {
+        interactedWithFeedback()
+        return
+      }
+      val postponedUntil = clock() + FEEDBACK_POSTPONE_MILLIS
+      preferenceStore.putString(FEEDBACK_POSTPONEMENTS_KEY, (postponements + 1).toString()).commit()
+      preferenceStore.putString(FEEDBACK_POSTPONED_UNTIL_KEY, postponedUntil.toString()).commit()
+    }
+    setState { copy(showFeedbackForm = false) }
+  }
+
+  /**
+   * Ends the feedback prompt for good. Use postponeFeedback to only put it off.
+   */
   fun interactedWithFeedback() {
     // Once this is stored, setFindsPreferences keeps showFeedbackForm false.
     preferenceStore.putBoolean(HAS_PROVIDED_FEEDBACK_KEY, true).commit()
     setState { copy(showFeedbackForm = false) }
   }
+
+  /**
+   * Tells whether a postponement of the feedback prompt is still running. The prompt is due again
+   * at the stored time itself.
+   */
+  private fun isFeedbackPostponed(): Boolean = storedNumber(FEEDBACK_POSTPONED_UNTIL_KEY) > clock()
+
+  /**
+   * Reads a number that was stored as a string. A missing or unreadable value counts as 0.
+   */
+  private fun storedNumber(key: String): Long =
+    preferenceStore.getString(key, "0").orEmpty().toLongOrNull() ?: 0L
 
   companion object : MvRxViewModelFactory<ClassifiedSectionViewModel, ClassifiedSectionState> {
     /**
